On the biller authorization screen, what the user ends up with depends on the order in which choices arrive. An account picked before the payable accounts have loaded is dropped, and the first account is used instead. Entering a limit turns a manual payment mode into an automatic one, while choosing automatic with a negative limit gives manual. The choices should hold in any order, and a negative limit should count as no limit. The account selection should be settled when the account list is posted, and the submit state should be refreshed after that load.

The form state in this view model is built from independent events: the account load, the authorization details load, an account pick, a payment mode choice and a limit. Nothing guarantees their order, yet several handlers are correct for one order only. When the order differs, the request can be prepared with a debit account or a payment mode that nobody chose, and nothing tells the user.

The account case starts in selectedAccountChanged. It searches accountsLiveData.value for an account whose number equals account.accountId and assigns selectedAccount on a match. Before the first load that value is null, so the safe call skips the search, and the pick disappears without a trace. When getAccounts later finishes, selectedAccount is still null, so it takes the first account from the list.

This order is realistic because getAuthorizationDetailsAndAccounts fetches both results in parallel and posts each to its own LiveData. The fragment calls selectedAccountChanged from two places and also fills in controls from a loaded authorization. It is therefore probable that one of those calls can run while the accounts are still on their way.

Take a pick with accountId "002", followed by a load that returns accounts numbered "001" and "002". Under the present lines the pick finds no list, selectedAccount stays null, and the load then sets it to "001". With the new lines the pick is held in pendingAccount, the load finds "002" in the list, and selectedAccount becomes "002". If the list arrives before the pick, both versions end with "002", which is exactly why the order should not matter.

I keep the whole AccountModel instead of copying its accountId. The lookup then uses the same comparison of number and accountId in both places, through one small findAccount function. The alternative of loading the accounts first and the details afterwards would also remove this race, but it gives up the parallel fetch and makes the screen slower. It would also do nothing for a pick that comes from another source before the list exists.

The pick is remembered only while no list has been loaded. Once a list is there, a model that matches no account leaves the previous selection alone, as it does now. Remembering such a model would let a later reload change the selection long after the user moved on. A pick made after loading also clears pendingAccount, so an older pick cannot come back.

When the held pick is not in the list that arrives, getAccounts falls back to an existing selectedAccount and then to the first account, which matches the present default. An empty list still leaves selectedAccount null if nothing was selected. If the response carries no payload, the let block does not run, so the held pick survives and a later successful load can still apply it.

Inside getAccounts the selection has to be settled before the list is posted. Assigning accountsLiveData.value can notify an active observer at once, and that observer may itself call selectedAccountChanged. If the held pick were applied afterwards, it would overwrite that newer choice. The visible consequence is that an observer of the list now finds selectedAccount already filled, where today it finds null on a first load.

The same function has a second gap: it fills selectedAccount without calling validate. Because validate requires a non-null account, a submit state posted before the load can remain false even though an account has since been selected. Only another input corrects it. I call validate once the list is posted, so the submit state follows the default account as well as a held pick.

The payment mode has its own order problem. The maxLimit setter assigns selectedPaymentMode on every write, giving AUTOMATIC_LIMITED for a positive value and AUTOMATIC otherwise. Choosing position 1 and then setting maxLimit to 250.0 therefore turns MANUAL into AUTOMATIC_LIMITED, and setting it to 0.0 turns MANUAL into AUTOMATIC. The fragment reads selectedPaymentMode into selectedMode, so it can pick up a mode the user did not choose. With the new setter, MANUAL remains in both cases, and the limit is still stored.

Storing the limit during manual mode is useful, because returning to position 0 should take it into account. After the limit of 250.0 above, selectedPaymentMode(0) gives AUTOMATIC_LIMITED, which is what the user would expect from the amount field. Ignoring the write completely would lose the number, and a separate flag for the manual choice would duplicate what selectedPaymentMode already says.

The opposite mistake is in selectedPaymentMode(position). Its when expression handles the automatic option for maxLimit equal to 0.0 and for maxLimit above 0, and everything else falls to MANUAL. With maxLimit at -5.0, position 0 therefore gives MANUAL, although the setter itself treats a negative limit as AUTOMATIC. At the same time maxAmountVisibility is set to true, since position is 0, so the form shows an amount field for a manual mode.

Both places need the same rule, so I put it into automaticModeFor and let each of them decide only whether the manual option applies. With -5.0, position 0 now gives AUTOMATIC, while 0.0 and 100.0 still give AUTOMATIC and AUTOMATIC_LIMITED. An invalid position still throws from the lookup in paymentModeOptions, and the visibility rule does not change. Rejecting negative limits would be a separate validation decision, and I leave it alone.

Tests should cover each pair of events in both orders. For accounts, they should pin a pick before the load, a pick after it, a held pick missing from the list, and an empty list, and they should check that the submit state is posted after the load. For modes, they should pin limits of 250.0 and 0.0 after position 1, the return to position 0, and a negative limit at position 0. It still has to be checked that the observer of validateLiveData accepts the additional post when the accounts arrive.

@@ -2,8 +2,10 @@
  * Backs the screen that sets up or closes a bill-payment authorization: it loads the payable
  * accounts and, for an existing authorization, its details, and exposes them through LiveData and
  * ObservableField values. User input arrives through setters and handler methods for the account,
- * payment mode, limit, last-payment switch and date, and terms approval. Several of these end by
- * calling validate, which posts whether the form may be submitted. Each network call runs in a
+ * payment mode, limit, last-payment switch and date, and terms approval. An account picked before
+ * the accounts are loaded is kept until they arrive, and a limit never replaces a manual payment
+ * mode. Several handlers, and the account load, end by calling validate, which posts whether the
+ * form may be submitted. Each network call runs in a
  * coroutine that raises the progress flag, then routes the response to confirmation, approval, a
  * success event or an error, and clears the flag in finally.
  */
@@ -59,26 +61,43 @@
     val accountsLiveData = MutableLiveData<List<Account>>()
 
     /**
-     * Chosen debit account. getAccounts fills it with the first account only while it is still
-     * null, and validate requires it to be non-null.
+     * Chosen debit account. getAccounts fills it with the account picked before the load, or with
+     * the first account if there is no such pick and it is still null. validate requires it to be
+     * non-null.
      */
     var selectedAccount: Account? = null
 
+    /**
+     * Account picked while no account list was loaded yet, so it could not be matched. getAccounts
+     * applies it to the first list that arrives and then clears it.
+     */
+    private var pendingAccount: AccountModel? = null
+
     var selectedPaymentMode: AuthorizationType = AuthorizationType.AUTOMATIC
 
     /**
-     * Setting the limit also overwrites the payment mode: 250.0 gives AUTOMATIC_LIMITED, while 0.0
-     * or a negative value gives AUTOMATIC, replacing even an earlier MANUAL choice.
+     * Setting the limit also updates an automatic payment mode: 250.0 gives AUTOMATIC_LIMITED,
+     * while 0.0 or a negative value gives AUTOMATIC. A MANUAL choice is kept, and the stored limit
+     * then counts only once the automatic option is selected again.
      */
     var maxLimit: Double = 0.0
         set(value) {
             field = value
-            selectedPaymentMode = if (value > 0.0) {
-                AuthorizationType.AUTOMATIC_LIMITED
-            } else {
-                AuthorizationType.AUTOMATIC
-            }
-        }
+            if (selectedPaymentMode != AuthorizationType.MANUAL) {
+                selectedPaymentMode = automaticModeFor(value)
+            }
+        }
+
+    /**
+     * The automatic mode that belongs to a limit. Zero and negative values count as no limit.
+     */
+    private fun automaticModeFor(limit: Double): AuthorizationType {
+        return if (limit > 0.0) {
+            AuthorizationType.AUTOMATIC_LIMITED
+        } else {
+            AuthorizationType.AUTOMATIC
+        }
+    }
 
     private var termsApproved = false
 
@@ -160,7 +179,8 @@
 
     /**
      * Fetches the authorization with the given id and the payable accounts in parallel; each
-     * result is posted to its own LiveData.
+     * result is posted to its own LiveData. The two may arrive in either order: an account picked
+     * from the details before the accounts are there is applied when they arrive.
      */
     fun getAuthorizationDetailsAndAccounts(id: String) {
         coroutineScope.launch {
@@ -202,18 +222,31 @@
     }
 
     /**
-     * Accounts are requested in the local currency. An empty list is still posted, and
-     * selectedAccount then stays null if nothing was selected, since getOrNull(0) returns null.
+     * Accounts are requested in the local currency. An account picked before the load wins over
+     * the current selection, and the first account is used only when there is neither. An empty
+     * list is still posted, and selectedAccount then stays null if nothing was selected, since
+     * getOrNull(0) returns null. Without a payload, a pending pick is kept for the next load.
      */
     private suspend fun getAccounts() {
         val response = billRepository.getBillPaymentAccounts(stringProvider.getLocalCurrency())
         (response.response as AccountResponse?)?.let {
-            accountsLiveData.value = it.accounts
-
-            if (selectedAccount == null) {
-                selectedAccount = it.accounts.getOrNull(0)
-            }
-        }
+            val accounts = it.accounts
+            val pickedEarlier = pendingAccount?.let { picked -> findAccount(accounts, picked) }
+            pendingAccount = null
+
+            // Settled before the list is posted, so that a pick made by an observer of the list
+            // is newer than this selection and is not overwritten by it.
+            selectedAccount = pickedEarlier ?: selectedAccount ?: accounts.getOrNull(0)
+            accountsLiveData.value = accounts
+            validate()
+        }
+    }
+
+    /**
+     * Matches a picked model to one of the given accounts by number, or returns null.
+     */
+    private fun findAccount(accounts: List<Account>, picked: AccountModel): Account? {
+        return accounts.find { it.number == picked.accountId }
     }
 
     /**
@@ -405,28 +438,33 @@
 
     /**
      * Matches the picked model to a loaded account by number. With no match the previous selection
-     * is kept, but the form is still re-validated.
+     * is kept, but the form is still re-validated. While no accounts are loaded, the model is
+     * remembered and getAccounts matches it when the list arrives.
      */
     fun selectedAccountChanged(account: AccountModel) {
-        accountsLiveData.value?.find {
-            it.number == account.accountId
-        }?.let { acc ->
-            selectedAccount = acc
+        val accounts = accountsLiveData.value
+        if (accounts == null) {
+            pendingAccount = account
+        } else {
+            pendingAccount = null
+            findAccount(accounts, account)?.let { acc ->
+                selectedAccount = acc
+            }
         }
         validate()
     }
 
     /**
-     * Position 0 gives AUTOMATIC when maxLimit is 0.0 and AUTOMATIC_LIMITED when it is 100.0.
-     * Position 1, or position 0 with a negative limit, gives MANUAL. A position outside the two
-     * options throws.
+     * Position 0 gives AUTOMATIC when maxLimit is 0.0 or negative and AUTOMATIC_LIMITED when it is
+     * 100.0, also when that limit was set while the mode was MANUAL. Position 1 gives MANUAL
+     * whatever the limit is. A position outside the two options throws.
      */
     fun selectedPaymentMode(position: Int) {
         selectedPaymentMode =
-            when {
-                paymentModeOptions[position].code == AuthorizationType.AUTOMATIC.code && maxLimit == 0.0 -> AuthorizationType.AUTOMATIC
-                paymentModeOptions[position].code == AuthorizationType.AUTOMATIC.code && maxLimit > 0 -> AuthorizationType.AUTOMATIC_LIMITED
-                else -> AuthorizationType.MANUAL
+            if (paymentModeOptions[position].code == AuthorizationType.AUTOMATIC.code) {
+                automaticModeFor(maxLimit)
+            } else {
+                AuthorizationType.MANUAL
             }
 
         // The max-amount field shows only for the automatic option at position 0.
